The knob reports every single value from 0 to 1000 while it is dragged, so round settings are hard to hit. Let a screen choose a coarser step for touches, with both ends still reachable and nonsensical step sizes rejected. Default behaviour and values set from code must not change.

Today setProgress limits the incoming value to the range 0 to max and, unless it equals the current progress, stores it. With max at 1000, a finger that moves slightly can land on any integer, so a round value such as 500 takes luck. Nothing between the clamp and the equality check distinguishes a touch from a call in code, although fromUser already carries that fact.

I want the rounding right after the clamp, only when fromUser is true. At that point the value is known to lie in range, and the equality check still follows, so wobbling within one step counts as an unchanged value and the listener stays quiet. Rounding in the listener instead would leave the knob showing a different value from the one used, or need a second call to put it back. EffectAdjustActivity already does that kind of rounding by hand for a seekBar, in hundreds. The same activity restores saved bass and virtual values through setValue, and those must come back exactly as stored, which is why code-set values bypass the step.

With a step of 100, a touch giving 537 is stored as 537 at present and becomes 500 under the new rule. The awkward case is a step that does not divide max. With 300, plain rounding turns 1000 into 900 and full strength can no longer be reached by touch. So max also counts as a landing point: 960 is 60 away from 900 but 40 away from 1000, and becomes 1000. This also covers multiples beyond max, since max is then always nearer than they are.

A step of 1 leaves every integer alone, which makes it a safe default. Zero or a negative step has no meaning, so I reject it with an IllegalArgumentException. Changing the step does not move the current value; only the next touch does. Tests should pin down the default, 537 with step 100, 960 and 1000 with step 300, and a setValue call that keeps 537 while a step of 100 is active.

@@ -37,6 +37,7 @@
     private static final float START = 135f;
     private static final float SWEEP = 270f;
     private int max = 1000;
+    private int step = 1;
     private int progress;
     private ProgressListener listener;
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +71,24 @@
         setProgress(value, false, silent);
     }
 
+    /**
+     * Makes touches land on multiples of step, or on max when that is nearer; 1, the default,
+     * allows every value. The current value and those given to setValue are kept as they are.
+     */
+    public void setStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.step = step;
+    }
+
+    /** The multiple of step nearest to a value from 0 to max, or max when that is nearer still. */
+    private int snap(int value) {
+        int nearest = Math.round((float) value / step) * step;
+        return max - value < Math.abs(value - nearest) ? max : nearest;
+    }
+
     private void setProgress(int value, boolean fromUser, boolean silent) {
         value = Math.max(0, Math.min(max, value));
+        if (fromUser) value = snap(value);
         // An equal value neither redraws nor reaches the listener.
         if (value == progress) return;
         progress = value;
